When the server reports success for a game but supplies no usable url, the player gets neither a game nor an explanation. A refusal with a blank message explains nothing either. Both cases should give readable error text, while real server messages stay unchanged.

A response whose status is true is trusted to contain a url. If the url is null, the block under `gameUrl != null` is skipped and no error is set, so the view data has at most a game name. By the class comment, data with no url and no error is what the fragment does not act on, so the player is probably left on an idle screen. An empty url is worse in a way: it passes the null check, goes through `prepareUrl` and is set as the game url, where it probably ends up as the bare API address.

The failed branch has a similar gap. It copies `getMessage()` into the error string whatever it holds, so a refusal with a null or blank message gives an error with nothing to read. I treat null, empty and whitespace-only values alike in both places, since none of them can be loaded or read.

For the success case I use a fixed text rather than the server's message, because a message sent with a true status may well be a success text and would mislead as an error. I leave the error code alone there, since the server has not declared a failure. The game name is still set when the game is present. Throwing an exception would be heavier than needed: `CasinoGameWebViewViewModel` takes the returned view data, and that data already has an error field. A null response keeps giving empty data. The texts are fixed English, so translating them would be a separate step, and it still has to be checked that the fragment shows an error string when no code accompanies it.

With status true and url "", the present code sets a game url and no error; afterwards the url stays unset and the error string is "The server sent no address for this game." With status false and message null, the error string is null today and becomes "The game could not be started.", with the code still passed on. A message such as "Limit reached" comes through untouched. Tests should pin these three cases, plus a null and a whitespace-only url under a true status, and that the game name survives a missing url.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's game-url response into view data for the game screen, and finds a game in a
- * favourites list. A successful response yields an absolute url and the game name. A failed
- * response yields the server message and error code. A null response yields empty data with no url
+ * favourites list. A successful response yields an absolute url and the game name, or an error
+ * text in place of the url if it carries none. A failed response yields the server message, or a
+ * general text if that is blank, and the error code. A null response yields empty data with no url
  * and no error, which the fragment does not act on.
  */
 package com.brirolix.favbet3.casino.webview;
@@ -25,16 +26,23 @@
             // error branch.
             if (gameURL.isStatus()) {
                 String gameUrl = gameURL.getUrl();
-                if (gameUrl != null) {
+                if (gameUrl != null && !gameUrl.trim().isEmpty()) {
                     gameUrl = prepareUrl(gameUrl, isDemo);
                     casinoGameWebViewViewData.setGameUrl(gameUrl);
+                } else {
+                    // A success without a url leaves nothing to load, so it is reported as an error.
+                    casinoGameWebViewViewData.setErrorString("The server sent no address for this game.");
                 }
                 GameResponse game = gameURL.getGame();
                 if (game != null) {
                     casinoGameWebViewViewData.setGameName(game.getName());
                 }
             } else {
-                casinoGameWebViewViewData.setErrorString(gameURL.getMessage());
+                String message = gameURL.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "The game could not be started.";
+                }
+                casinoGameWebViewViewData.setErrorString(message);
                 casinoGameWebViewViewData.setErrorCode(gameURL.getError_code());
             }
         }
